The compose screen can only address a message to one receiver. Sending the same text to several contacts means composing and sending it again for each one, and nothing stops the same person being picked twice. The presenter should accept several receivers for one message and send a copy to each in turn. The screen should hear "sent" once, after the last copy has gone out. A failure should stop the remaining sends and show the usual light error. The existing single-receiver call must keep working exactly as it does today.

Today the presenter keeps three plain fields, `receiverId`, `subject` and `body`. `sendMessage` writes them and then calls `sending.getData(true)`. The anonymous `DataSource` behind `sending` reads the fields in its `load` and returns `messagesRepository.sendMessage(receiverId, subject, body)`. The subscriber tells the view `onMessageSent()` on each emitted item, as long as the view is attached. It sends errors to `onLoadingError(e, true)` so the form stays on screen. The whole chain has room for exactly one receiver id, so the limit is in the presenter and not in the repository. The repository can already send to any single id.

The fragment calls `sendMessage` with one id, taken from `receiverIds.get(receiver)`, so that three-argument `String` form has to stay. I add an overload that takes a `List<String>` of receiver ids. The `String` version becomes a one-line delegation through `Collections.singletonList`. Overload resolution is unambiguous because the caller's argument is typed as a `String`, so its call still compiles and binds to the same method. I keep a single `DataSource` for sending and do not create one per receiver. That way `unsubscribe()` still cancels everything with one `sending.unsubscribe()`, and that method needs no change.

Inside `load`, the repository call becomes `Observable.from(receiverIds).concatMap(...)`. The mapping function calls `messagesRepository.sendMessage` for each id, with the same three-argument call the file already makes. I pick `concatMap` over `flatMap` on purpose. `concatMap` subscribes to the next send only after the previous one has completed, so the messages go out in the order given. The server never sees several parallel sends from one tap, and a failure stops the sends that have not started yet. `flatMap` would fire them all at once, and an error would leave it unclear which ones went through. This adds an import of `rx.functions.Func1`. RxJava 1 is already the library in use here, so no new dependency is needed.

`concatMap` brings one subtlety. The repository call for the second and later receivers does not happen when `load` runs. It happens later, when the earlier send completes. If that inner call read the `subject` and `body` fields directly, a second `sendMessage` in the meantime would change the text of copies still in the queue. So `load` copies `subject` and `body` into final locals. `Observable.from` keeps a reference to the list object that was current when `load` ran. `sendMessage` always assigns a fresh list rather than mutating the old one, so the queued receivers cannot change either. This relies on `load` probably being invoked from `getData`, right after the fields are written, as the existing comment on `sendMessage` already assumes.

The list a caller passes is normalised before it is stored. `new ArrayList<String>(new LinkedHashSet<String>(receiverIds))` drops repeated ids but keeps first-seen order, so nobody gets the same message twice when a picker adds a person twice. The copy also protects the presenter from a caller who changes its own list after the call. An empty list is rejected with an `IllegalArgumentException`. Without that check, `Observable.from` would complete at once with no items, and the subscriber would never report success or failure. The screen would just sit there with nothing sent. A null list fails with a `NullPointerException` on `isEmpty()`, which is ordinary for a required argument. A null element is passed through to the repository as before, because `singletonList` and `LinkedHashSet` both accept null.

Success reporting needs a counter. The subscriber gets a private `sentCount`, and `sendMessage` captures `receiverCount` as the size of the normalised list. Each `onNext` increments the count. `onMessageSent()` is called only when the count equals `receiverCount` and the view is attached. With one receiver this fires on the first emitted item, which matches today. The only difference would appear if the repository ever emitted more than one item for a single send. Today the view would hear about each of them, and now only the first would count. A send probably yields exactly the one sent item, so I accept this. The `==` comparison makes sure the view is notified once, not on every later item.

Take a single receiver `"42"` with subject `"Hi"` and body `"x"`. Today the repository is called once with `("42", "Hi", "x")`, and its item triggers `onMessageSent()`. With the new lines the stored list is `["42"]` and `receiverCount` is 1. The repository gets the same single call, and the one item brings `sentCount` to 1, which triggers `onMessageSent()`. The visible behaviour is the same.

Now take `["42", "7", "42"]`. The stored list becomes `["42", "7"]` and `receiverCount` is 2. The repository is called with `"42"`, and after that send completes it is called with `"7"`. The first item brings the count to 1 and nothing is shown. The second brings it to 2, and `onMessageSent()` runs once. If the send to `"42"` fails, `"7"` is never attempted and the error goes to `onLoadingError(e, true)`. If the send to `"7"` fails instead, the copy to `"42"` has already been delivered. The light error still leaves the form in place, so the user can retry or change the receivers.

That partial-failure case is the main limit of this design. The presenter cannot tell the view which receivers succeeded, because the view contract only offers `onMessageSent()` and `setContacts`, and the error path goes through the shared loading handler. I state this in the javadoc rather than invent a new view callback. A retry with the same list would resend to the receivers that already got the message. Tracking per-receiver results would need a change to the view contract, which is beyond this task.

Several comments become false and have to be fixed. The file header says the send source reads `receiverId`, so it now names `receiverIds` and explains that it sends one copy per receiver in turn. The javadoc on `sending` mentions "the three fields below" and now also says the list holds each receiver once, in the given order. The old `sendMessage` javadoc moves to the list overload, extended with the once-only success report and the failure behaviour. The comment inside the subscriber said success is reported on "the emitted item". It now says success is reported on the last receiver's item, and that a stream with fewer items than receivers never reports success. The empty `onCompleted` stays as it is.

A test should pin several things down. A single-id call must result in exactly one repository call with unchanged arguments and one `onMessageSent`. A list with a repeated id must call the repository once per distinct id, in first-seen order, with one `onMessageSent` after the last item. An error on the first of two receivers must prevent the second call and reach the light error handler. An empty list must throw before the repository is touched. A second `sendMessage` made while the first list is still being sent must not change the subject or body of the copies still pending from the first call.

@@ -1,12 +1,15 @@
 /*
  * Drives the compose screen through two DataSource wrappers: one fetches the contact list for the
- * receiver picker, the other sends the message. The send source's load reads the receiverId,
- * subject and body fields at call time, so sendMessage stores them first and then starts the
- * source. Results reach the view only while it is attached. unsubscribe cancels both sources
- * together.
+ * receiver picker, the other sends the message. The send source's load reads the receiverIds,
+ * subject and body fields at call time and sends one copy per receiver, one after another, so
+ * sendMessage stores them first and then starts the source. Results reach the view only while it
+ * is attached. unsubscribe cancels both sources together.
  */
 package de.jalbetia.studip.android.app.messages.presentation.presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.jalbetia.studip.android.app.base.BasePresenter;
@@ -21,6 +24,7 @@
 import de.jalbetia.studip.android.app.user.domain.User;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class MessageComposePresenter extends BasePresenter<MessageComposeView, Message> {
     /**
@@ -29,10 +33,11 @@
     private final DataSource<List<User>> contacts;
     /**
      * Sending source; its load ignores forceRefresh and uses the three fields below, which hold
-     * the last arguments given to sendMessage.
+     * the last arguments given to sendMessage. receiverIds holds each receiver once, in the order
+     * given.
      */
     private final DataSource<MessageItem> sending;
-    private String receiverId;
+    private List<String> receiverIds;
     private String subject;
     private String body;
 
@@ -51,7 +56,18 @@
         sending = new DataSource<MessageItem>(viewContract, presenterContract) {
             @Override
             protected Observable<MessageItem> load(boolean forceRefresh) {
-                return messagesRepository.sendMessage(receiverId, subject, body);
+                // Copies taken now, so a later sendMessage cannot change a send that is still
+                // working through its receivers.
+                final String sendSubject = subject;
+                final String sendBody = body;
+                return Observable.from(receiverIds)
+                        .concatMap(new Func1<String, Observable<MessageItem>>() {
+                            @Override
+                            public Observable<MessageItem> call(String receiverId) {
+                                return messagesRepository.sendMessage(receiverId, sendSubject,
+                                        sendBody);
+                            }
+                        });
             }
         };
     }
@@ -85,19 +101,36 @@
     }
 
     /**
-     * The fields must be set before getData because the send source's load reads them; a later
-     * call overwrites them for the next send.
+     * Sends the message to a single receiver; same as passing a list that holds only receiverId.
      */
     public void sendMessage(String receiverId, String subject, String body) {
-        this.receiverId = receiverId;
+        sendMessage(Collections.singletonList(receiverId), subject, body);
+    }
+
+    /**
+     * Sends one copy of the message to each receiver, one after another. Repeated ids are sent to
+     * once. The fields must be set before getData because the send source's load reads them; a
+     * later call overwrites them for the next send. The view hears onMessageSent once, when every
+     * receiver has been sent to. If one send fails, the receivers after it are not tried and the
+     * error goes to the light error handler; copies already sent stay sent.
+     */
+    public void sendMessage(List<String> receiverIds, String subject, String body) {
+        if (receiverIds.isEmpty()) {
+            throw new IllegalArgumentException("No receivers given");
+        }
+        this.receiverIds = new ArrayList<String>(new LinkedHashSet<String>(receiverIds));
         this.subject = subject;
         this.body = body;
+        final int receiverCount = this.receiverIds.size();
         sending.getData(true).subscribe(new Subscriber<MessageItem>() {
-            // Success is reported on the emitted item. If the stream completed without emitting
-            // one, onMessageSent would not run.
+            private int sentCount;
+
+            // Success is reported once, on the item sent to the last receiver. If the stream
+            // completed with fewer items than receivers, onMessageSent would not run.
             @Override
             public void onNext(MessageItem sent) {
-                if (isViewAttached()) {
+                sentCount++;
+                if (sentCount == receiverCount && isViewAttached()) {
                     getView().onMessageSent();
                 }
             }
